When a game ends, nothing records the final position. A player who says "that last piece did fit" cannot be checked, and a time-attack game stopped by the clock looks the same afterwards as one where no piece fitted. The leaderboard check has a similar gap: a service failure and a score that is too low both end silently.

Please have the device log show why a game ended, with its mode, level, score, combo, board and remaining pieces, and how the leaderboard check turned out. Nothing the player sees should change.

gameOver is reached in two ways: no piece fits, or the time-attack timer ends. It takes no argument and goes straight on to cancel the timer, play the sound and count the game, so neither the cause nor the position is written anywhere. The only way on from the dialog is Restart, which calls startGame, and that probably resets the board. After that, the evidence for a disputed ending is gone.

The leaderboard check loses information in a different way. isScoreQualified returns a result that can be a failure, and getOrDefault(false) turns that failure into the same false that a low score gives. Both then leave through return@launch. That is the right behaviour for the player, but someone asking why no name dialog appeared has nothing to go on.

For the ending, the useful record is the position itself, not just a line saying that the game is over. The claim "no piece fits" can only be checked against the board and the shapes in the tray. I therefore want one message with a headline, nine board rows and one row per remaining piece. A filled cell is '#', an empty one is '.', and the rows of a shape are joined with '/'. A single message keeps the rows together when other components log at the same moment, and at this size it should stay well within logcat's limit for one entry.

The cause could be passed to gameOver as a parameter, but that means changing both callers and trusting each of them to name the cause correctly. The tray already holds the answer: if at least one piece still fits, the clock must have ended the game. I run fitsAnywhere once per piece, use the answers for the headline and print each one beside its piece. The log then shows what the fit test really returned, which is exactly what a dispute is about. The scan covers at most 81 anchor cells per piece and happens once per game, so its cost is negligible.

Take a classic game that ends with score 142, combo 0 and one full three-by-three piece in the tray. Today the log gets nothing from this method. With the change, the message starts with "Game over, no piece fits: mode=CLASSIC", followed by the level, score=142 and combo=0. The nine board rows come next, and then "piece ###/###/### does not fit". If the clock stops a time-attack game while a single-cell piece still has room, the headline says "time is up" and that piece reads "piece # fits".

For the leaderboard, take the same score of 142. A failed call and a successful answer of false both end silently today. Afterwards, the failure gives a warning with the score and the exception, and the successful answer gives an info line ending in "qualified=false". onFailure and onSuccess return the result unchanged, so getOrDefault(false) still decides and the early return is the same. I also put the exception's text in the message itself, because Android's Log can leave out the stack trace for an unknown host, and being offline is probably the most common failure here.

Some details need care. The position has to be logged as the first step of gameOver, so that a fault in the sound or review calls cannot lose it. A tray view with no block is skipped, since the block property is probably nullable and a diagnostic must not crash the ending. Reading colour 0 as empty matches how the board probably marks free cells, but it is worth checking against canPlaceBlock. The player's name stays out of the log.

A test should block the board so that no tray piece fits, end the game and check for "no piece fits", nine board rows and one row per piece. A second test should let the timer finish with room left and expect "time is up". For the leaderboard, a failing service should produce the warning and still open no name dialog, while an answer of true should still open it.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -370,11 +371,38 @@
         (0 until GRID_SIZE).any { row -> (0 until GRID_SIZE).any { col -> grid.canPlaceBlock(block, row, col) } }
 
     /**
+     * Writes the final board and tray to the log, so that a disputed ending can be checked by hand.
+     * A filled cell is '#' and an empty one is '.'; the rows of a piece are separated by '/'.
+     */
+    private fun logGameOver() {
+        val tray = pieceViews().mapNotNull { it.block }.map { it to fitsAnywhere(it) }
+        // A game that ends while a piece still fits was ended by the time-attack timer.
+        val reason = if (tray.any { (_, fits) -> fits }) "time is up" else "no piece fits"
+        val message = buildString {
+            append("Game over, $reason: mode=$gameMode level=$levelNumber score=$score combo=$combo")
+            for (row in 0 until GRID_SIZE) {
+                append("\nboard ")
+                for (col in 0 until GRID_SIZE) append(cellMark(grid.cells[row][col].color != 0))
+            }
+            for ((block, fits) in tray) {
+                append("\npiece ")
+                append(block.shape.joinToString("/") { cells -> cells.joinToString("") { cellMark(it) } })
+                append(if (fits) " fits" else " does not fit")
+            }
+        }
+        Log.i(TAG, message)
+    }
+
+    private fun cellMark(filled: Boolean) = if (filled) "#" else "."
+
+    /**
      * Reached when no piece fits or when the time-attack timer ends. The dialog cannot be
      * cancelled, so Restart, which calls startGame in the same mode, is the only way on. highScore
      * already includes this game, because updateScore runs after each placement.
      */
     private fun gameOver() {
+        // Logged first, while the board and tray still hold the final position.
+        logGameOver()
         timeAttackTimer?.cancel()
         audioManager.playGameOverSound()
         reviewManager.incrementGamesPlayed()
@@ -394,8 +422,13 @@
         // Asks whether the score qualifies, and only then opens a name dialog over the game-over
         // dialog.
         coroutineScope.launch {
-            // A service that cannot be reached answers with a failure, which leaves just the game-over dialog.
-            if (!leaderboardService.isScoreQualified(finalScore).getOrDefault(false)) return@launch
+            // A service that cannot be reached answers with a failure, which leaves just the
+            // game-over dialog. Only the log tells that apart from a score that is too low.
+            val qualified = leaderboardService.isScoreQualified(finalScore)
+                .onFailure { Log.w(TAG, "Leaderboard check failed for score $finalScore: $it", it) }
+                .onSuccess { Log.i(TAG, "Leaderboard check for score $finalScore: qualified=$it") }
+                .getOrDefault(false)
+            if (!qualified) return@launch
             val nameView = layoutInflater.inflate(R.layout.dialog_enter_name, null)
             val nameDialog = AlertDialog.Builder(this@MainActivity)
                 .setTitle("New leaderboard score: $finalScore")
@@ -494,6 +527,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val GRID_SIZE = 9
         private const val PIECES_PER_SET = 3
         private const val LINE_BONUS = 10
